On the terms-of-use screen, both ways of accepting write the two acceptance settings outside the IO context, probably on the main thread just before the app resumes. Keep this storage work off the UI thread so the transition stays smooth, with the same stored values and ResumeApp still last.

Both acceptance paths end with the same three steps: `setPromoEnabled(true)`, `setShowNutzungsbedingungen(false)` and posting `ResumeApp`. In `acceptTerms` the two setters run in whatever context the caller has. In `continueWithoutLogin` they come after the `withContext(contextProvider.ioContext())` block has closed, so they are back in the context of `launchJob`. That context is probably the main dispatcher, since this is a view model. `preferencesRepository` is a settings store, so each setter may touch the disk, and any such wait falls right where the UI should be moving on to the next screen.

In `continueWithoutLogin` I move the setters to the end of the existing IO block, which costs no extra context switch. `acceptTerms` has no such block, so it becomes a suspend function and wraps the two setters in one `withContext`. Launching the writes in a separate job would free the caller sooner, but `ResumeApp` could then be posted before the terms flag is stored, and the resumed app might read the old value. Waiting for the IO block keeps the order. The comment in `continueWithoutLogin` that places the settings after the IO block has to change too.

Take a tap on continuing without login. Today the token update runs on the IO context, then `true` and `false` are written in the `launchJob` context, then `ResumeApp` is posted. With the change, the same `true` and `false` are written on the IO context and `ResumeApp` is still posted afterwards from the `launchJob` context. An exception from a setter still reaches the calling coroutine, because `withContext` rethrows it, and `ResumeApp` is then not posted, as today.

Cancellation differs slightly: if the job is cancelled while the setters run, they can finish without `ResumeApp` following. That seems harmless when the screen is gone. `acceptTerms` is private, and its caller is probably the coroutine in `saveAddress`, so making it suspend should affect nobody else. `NutzungsbedingungenFragment` only obtains the view model through `viewModels`, and the constructor stays as it is. I still have to check that the store accepts calls from a background thread. A test should pin down that both setters run on the context from `ioContext()`, with `true` and `false`, before `ResumeApp` arrives, on both paths.

@@ -60,10 +60,14 @@
         }
     }
 
-    private fun acceptTerms() {
+    private suspend fun acceptTerms() {
         // Uses the same two settings as continueWithoutLogin, and both paths end with ResumeApp.
-        preferencesRepository.setPromoEnabled(true)
-        preferencesRepository.setShowNutzungsbedingungen(false)
+        // The settings are written on the IO context, so that storage access does not hold up
+        // the UI; ResumeApp waits until both are stored.
+        withContext(contextProvider.ioContext()) {
+            preferencesRepository.setPromoEnabled(true)
+            preferencesRepository.setShowNutzungsbedingungen(false)
+        }
         screenEvent.postValue(UiEvent.ResumeApp.INSTANCE)
     }
 
@@ -100,8 +104,8 @@
             AnalyticsEvent.NUTZUNGSBEDINGUNGEN_OHNE_ANMELDUNG
         )
 
-        // No exception handler is passed here, unlike in saveAddress. The settings and ResumeApp
-        // follow only after the IO block completes.
+        // No exception handler is passed here, unlike in saveAddress. The settings are stored at
+        // the end of the IO block, and ResumeApp follows only after that block completes.
         launchJob("continueWithoutLogin") {
             withContext(contextProvider.ioContext()) {
                 // When no customer info is stored, the copy is skipped and the flow still goes on
@@ -112,10 +116,10 @@
                         it.copy(tokens = it.tokens.copy("", ""))
                     )
                 }
+
+                preferencesRepository.setPromoEnabled(true)
+                preferencesRepository.setShowNutzungsbedingungen(false)
             }
-
-            preferencesRepository.setPromoEnabled(true)
-            preferencesRepository.setShowNutzungsbedingungen(false)
 
             screenEvent.postValue(UiEvent.ResumeApp.INSTANCE)
         }
